A 5xx response is handled by throwing an IOException inside the try block only to catch it a few lines later and store it again. This round trip makes the retry path harder to follow than it needs to be. The 5xx and I/O-error paths should share one plain route to the next host, with behaviour unchanged.

Today `post` reads `response.getCode()` up to four times. When the code is 500 or above, it builds `lastException`, throws that same object, and the catch below assigns it back to `lastException`. The only effect of the throw is to leave the try block and reach the host-advance step after it. A reader has to trace the throw and the catch to see that a 5xx ends up in the same place as a real I/O failure. The comment on the throw exists only to explain that detour.

The simpler shape is to let the 5xx branch end the try block normally. `lastException` is already set just before the `code < 500` check, so nothing is lost by not throwing. Control then runs straight to the existing advance block, as it does after a caught IOException. I also read the status once into a local `code` and use it for the 200, 204 and 500 checks and for the message. `getCode` is probably a plain getter, so reading it once changes nothing. I keep the try/catch itself, because `HttpClient.post` can still throw a real IOException that must be recorded and retried. I also keep the separate synchronized advance block rather than folding it into the try. Merging them would pull the 200 and 204 returns and the client-error break into the locking story for no gain.

Nothing a caller sees changes. A 503 on the first attempt still stores an IOException with the message "bad response 503", moves `currentHostIndex` on by one modulo the host count, and tries again. After three 5xx responses, that last exception is still rethrown through `sneakyThrow`. A 404 still builds "bad response 404" and breaks out at once without advancing. A 200 still returns the body and a 204 still returns null. The comment on the advance block gains a note that it is reached after a 5xx or an I/O error, because client errors have already left the loop.

A test should pin down three cases. A 5xx on every host yields exactly three attempts on successive hosts. A 4xx yields one attempt, leaves the index where it was, and throws. A thrown IOException followed by a 200 returns the body from the next host.

@@ -42,24 +42,25 @@
             try {
                 HttpClient.getInstance();
                 ByteResponse response = HttpClient.post(url, payload);
-                if (response.getCode() == 200) {
+                int code = response.getCode();
+                if (code == 200) {
                     return response.getBody();
                 }
-                if (response.getCode() == 204) {
+                if (code == 204) {
                     return null;
                 }
-                lastException = new IOException("bad response " + response.getCode());
+                lastException = new IOException("bad response " + code);
                 // Client errors are not retried on another host
-                if (response.getCode() < 500) {
+                if (code < 500) {
                     break;
                 }
-                // A 5xx is thrown so that the catch below records it and the loop tries the next
-                // host.
-                throw lastException;
+                // A 5xx leaves lastException set and falls through to the host advance below,
+                // the same as an I/O error caught here.
             } catch (IOException e) {
                 lastException = e;
             }
 
+            // Reached after a 5xx response or an I/O error; client errors have already left the loop.
             int hostCount = urlList.size();
             synchronized (this) {
                 // Wraps around: with 2 hosts and index 1, a failure moves to index 0.
